A select bar item forgets how it started. Once a screen replaces the label with a picked value, marks the item chosen or changes its sort status, the original values are gone, so every screen with a "clear filters" action has to keep its own copy. An item should be able to return to the state it was constructed with, say whether it is still in that state, and give its original label and sort status at any time. Existing constructors, getters and setters keep behaving as they do. Items serialized by an earlier build need not stay readable.

THSelectBarModel holds the live state of one item: label, icon type, highlight flag, chosen flag and sort status. The constructor stores each argument in a single field, and the setters write to those same fields. After setSelectText runs, the label passed at construction no longer exists anywhere in the object. The same holds for setSortStatus, and the class comment says every field can be changed this way.

That matters because these items are made to be changed. A filter item typically starts as "Brand" and then shows what the user picked. Going back to "Brand" needs a value the model has already dropped, so the caller has to hold a second list of labels and statuses in step with the first. The model receives all of those values at construction, so it is the natural place to keep them.

Take the item built elsewhere in the program as new THSelectBarModel("Brand", THSelectIconType.ARROW). By the delegation described in the class comment it starts unhighlighted, unchosen and with THSortStatus.DEFAULT. If a screen calls setSelectText("Nike") and setChosen(true), getSelectText today returns "Nike" and nothing on the object can return "Brand". With the new lines, getInitialSelectText still returns "Brand", isInInitialState returns false, and after reset() the label is "Brand", the chosen flag is false and isInInitialState returns true.

One simpler route would be for reset to write fixed defaults: flags to false and the sort status to THSortStatus.DEFAULT. That is wrong for three of the constructors. One takes a highlight flag, one takes a starting sort status, and the full one can create an item that is already chosen. A bar that opens with its first item chosen would lose that choice on reset, and a fixed default could not bring back the label at all. So I remember what was actually passed, and I say so in the comments of the sort status constructor and the full one.

Another route is to leave the model alone and have callers build fresh items. That replaces the object, though, and THSelectBar hands the model itself to its onSelect callback, so other code may well be holding a reference to it. Restoring in place keeps that reference meaningful.

I keep five private final fields next to sortStatus, one per property, and fill them at the end of the full constructor. Since the shorter constructors all delegate to it, that one spot serves every way of creating an item. Making the fields final states the rule plainly: setters touch the live values only, and the starting values never move. The class comment claims every field has a setter, which stops being true, so it has to be reworded.

I considered leaving the icon type out of the reset, since it probably describes the kind of item more than its state. But it has a setter like the rest, and a reset that restores four properties out of five would be a surprise someone has to discover. Restoring all five makes the rule short, and isInInitialState can then compare exactly the same five values, so the two methods cannot disagree.

Null needs care in that comparison. The constructor does not check the label, so both the current and the starting label can be null. I compare them with a small conditional: if the current label is null, the starting one must be null too, otherwise equals decides. java.util.Objects would read a little shorter, but on Android it needs API level 19, and I do not want a model class to raise that question. For the icon type and sort status I use ==, which is null-safe and right for enums; both are probably enums, which is worth a quick check.

The comment on sortStatus also needs attention. It says only the full constructor and the setter can store null there, but the constructor that takes a label, an icon type and a sort status passes its argument straight through, so null can arrive that way as well. Now reset can put such a null back too. I reword the comment to cover all of these cases and do not change how null is treated.

reset changes the model and nothing else. It does not tell any view, just as setSortStatus only assigns a field, so a screen that shows the item still has to refresh it. It also knows nothing about its neighbours: in a bar where one item is chosen at a time, resetting a single item that started as chosen could leave two chosen, so a caller should reset the whole list. I put the point about views in the method comment, because that is the one a caller is most likely to trip over.

Serialization is the one place with a cost. The class is Serializable, and the new fields travel with the item, so an item passed through serialization can still be reset afterwards. Their types are the ones already used by the live fields, so nothing new has to be serializable. However, the new public methods change the class's default serial version, so bytes written by an earlier build will not load. I expect these objects are only passed between screens within one running app, but it still has to be checked that nobody saves them to disk.

A test should build an item with the full constructor using a chosen flag of true and a sort status other than the default, change all five properties, and check that reset restores each one. It should also check that isInInitialState is true on a fresh item, false after any single setter changes a value, and true again when a setter puts the old value back by hand. A null starting label deserves its own case, in both directions. Finally, the two initial getters should be read after the setters have run, to pin down that they do not follow the live values.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one select bar item: its label, icon type, highlight flag, chosen flag and
  * sort status. The shorter constructors all delegate to the five-argument one, so highlight and
- * chosen default to false and the sort status defaults to THSortStatus.DEFAULT. Every field can be
- * changed later through a setter. The class implements Serializable, so Java serialization of it
+ * chosen default to false and the sort status defaults to THSortStatus.DEFAULT. Each of these can be
+ * changed later through a setter. The values given at construction are kept besides, so that reset()
+ * can bring the item back to them. The class implements Serializable, so Java serialization of it
  * also needs its fields' types to be serializable.
  */
 package com.dortemex.android.lib.uikit.tabselect.model;
@@ -27,10 +28,19 @@
     private boolean chosen;
 
     /**
-     * Sort direction state of this item; only the full constructor and the setter can store null
-     * here.
+     * Sort direction state of this item; null only if a caller passed null to a constructor or to
+     * the setter, or if reset() went back to such a starting value.
      */
     private THSortStatus sortStatus;
+
+    /**
+     * Values given at construction; the setters leave them alone and reset() goes back to them.
+     */
+    private final String initialSelectText;
+    private final THSelectIconType initialSelectIconType;
+    private final boolean initialNeedHighLight;
+    private final boolean initialChosen;
+    private final THSortStatus initialSortStatus;
 
     /**
      * Plain item: no highlight, not chosen, default sort status.
@@ -47,14 +57,16 @@
     }
 
     /**
-     * Lets the caller set the starting sort status while highlight and chosen stay false.
+     * Lets the caller set the starting sort status while highlight and chosen stay false. reset()
+     * returns to this sort status, not to THSortStatus.DEFAULT.
      */
     public THSelectBarModel(String selectText, THSelectIconType selectIconType, THSelectBar.THSortStatus sortStatus) {
         this(selectText, selectIconType, false, false, sortStatus);
     }
 
     /**
-     * The only constructor that can create an item that is already chosen.
+     * The only constructor that can create an item that is already chosen. Such an item is chosen
+     * again after reset().
      */
     public THSelectBarModel(String selectText, THSelectIconType iconType, boolean needHighLight, boolean chosen, THSelectBar.THSortStatus sortStatus) {
         this.selectText = selectText;
@@ -62,6 +74,11 @@
         this.needHighLight = needHighLight;
         this.chosen = chosen;
         this.sortStatus = sortStatus;
+        this.initialSelectText = selectText;
+        this.initialSelectIconType = iconType;
+        this.initialNeedHighLight = needHighLight;
+        this.initialChosen = chosen;
+        this.initialSortStatus = sortStatus;
     }
 
     public String getSelectText() {
@@ -70,6 +87,13 @@
 
     public void setSelectText(String selectText) {
         this.selectText = selectText;
+    }
+
+    /**
+     * The label given at construction, whatever setSelectText has stored since.
+     */
+    public String getInitialSelectText() {
+        return initialSelectText;
     }
 
     public THSelectIconType getSelectIconType() {
@@ -103,4 +127,35 @@
     public void setSortStatus(THSortStatus sortStatus) {
         this.sortStatus = sortStatus;
     }
+
+    /**
+     * The sort status given at construction, whatever setSortStatus has stored since.
+     */
+    public THSortStatus getInitialSortStatus() {
+        return initialSortStatus;
+    }
+
+    /**
+     * Puts label, icon type, highlight flag, chosen flag and sort status back to the values given
+     * at construction. Only this model changes; no view is told about it.
+     */
+    public void reset() {
+        selectText = initialSelectText;
+        selectIconType = initialSelectIconType;
+        needHighLight = initialNeedHighLight;
+        chosen = initialChosen;
+        sortStatus = initialSortStatus;
+    }
+
+    /**
+     * True if every value equals the one given at construction, so that reset() has nothing to do.
+     */
+    public boolean isInInitialState() {
+        boolean sameText = selectText == null ? initialSelectText == null : selectText.equals(initialSelectText);
+        return sameText
+                && selectIconType == initialSelectIconType
+                && needHighLight == initialNeedHighLight
+                && chosen == initialChosen
+                && sortStatus == initialSortStatus;
+    }
 }
